The flashlight tile can only switch the torch fully on or off. Many phones from Android 13 on can run the torch at several strengths, but the control panel has no way to find out whether the flash supports that, or to set it. The panel should be able to ask how many strength steps the flash offers (with "none" meaning no usable flash) and light the torch at a chosen strength. A strength once chosen should be remembered, so later on/off switches keep it. On older systems or plain flashes, the on/off behaviour must stay exactly as it is.

Today `setFlashlight` walks `getCameraIdList()` and stops at the first camera whose `FLASH_INFO_AVAILABLE` is true. It calls `setTorchMode(id, on)` there, records `torchEnabled = on` and returns. Any exception is printed and swallowed. `toggleFlashlight` just inverts `torchEnabled` through it. So the torch only has two states, and nothing in the class can say whether a flash exists at all or how bright it can go. A slider or a long-press brightness control in the panel has nothing to talk to.

The platform has offered this since API 33. `CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` gives the number of steps, and `CameraManager.turnOnTorchWithStrengthLevel(id, level)` lights the torch at a level from 1 to that maximum. Both live in the camera2 classes the file already uses, so no new library is involved. The only new import is `CameraAccessException`, which the small helpers declare.

The camera lookup is currently inlined in `setFlashlight`, and the new queries need exactly the same "first camera with a flash" rule. I'm pulling it into a private `findTorchCamera` that returns the id, or null when no camera has a flash. `setFlashlight` and the new level query then always agree on which camera they mean. A second private helper, `maxTorchLevel`, returns 1 below API 33 or when the characteristic is absent, and the reported maximum otherwise. Keeping the SDK check inside that helper means callers never touch an API-33 constant on older systems.

For remembering the strength, I add a public `torchLevel` field next to `torchEnabled`, in the same style: plain public state that other classes of the panel already read and write directly. Its default is 0, meaning "use the camera's default". `setFlashlight(true)` only takes the strength path when `torchLevel > 0`, the SDK is at least 33 and the flash reports more than one step. It then clamps with `Math.min(torchLevel, max)`. In every other case it calls `setTorchMode(id, on)` exactly as before. Switching off always goes through `setTorchMode(id, false)`, because the strength API only turns the torch on.

`TileClickListener` calls `setFlashlight` with the tile's selected state. `ControlCenterFragment` reads `isFlashlightOn`. Until something sets a level, both behave exactly as today.

I considered a separate `setFlashlight(boolean, int)` overload instead of the field. But the toggle, the tile listener and a future slider would then each have to carry the level around. Because the strength lives in the object, `toggleFlashlight` keeps its one-line body and still relights at the last chosen strength.

The public surface is three methods. `getFlashlightMaxLevel()` returns 0 when there is no flash (or the camera service throws), 1 for an on/off-only flash, and the step count otherwise. That lets the panel both hide a useless tile and decide whether to show a slider. `isFlashlightDimmable()` is simply `getFlashlightMaxLevel() > 1`. `setFlashlightLevel(int level)` stores the level and lights the torch through `setFlashlight(true)`. A level of 0 or below turns the torch off and leaves the remembered strength alone, so a slider dragged to its bottom behaves like a switch. Clamping to the top stays in `setFlashlight`, so a stale level from a previous device or camera can never reach the platform out of range.

The error handling keeps the file's habit: `e.printStackTrace()` and carry on. `setFlashlight` still leaves `torchEnabled` untouched when no flash exists or the call throws, because the assignment only happens after a successful switch. That matches the old loop, which also returned without touching the flag when nothing matched. The class comment also needs a word about strength now, since it describes what the tiles can do with the torch.

Take a device on API 34 whose flash reports a maximum of 5. With `torchLevel` still 0, `setFlashlight(true)` calls `setTorchMode(id, true)`, the same as today. After `setFlashlightLevel(3)`, `torchLevel` is 3 and the call becomes `turnOnTorchWithStrengthLevel(id, 3)`. A later `toggleFlashlight()` switches off through `setTorchMode(id, false)`, and the next one relights at 3. `setFlashlightLevel(9)` stores 9 but lights at `min(9, 5) = 5`. On an API 30 device `maxTorchLevel` returns 1, so `setFlashlightLevel(3)` ends in `setTorchMode(id, true)` and `getFlashlightMaxLevel()` reports 1.

One thing to keep in mind: the torch callback will probably report strength changes made by other apps or by the system. Whether `TorchStateListener` should mirror those into `torchLevel` is a separate question; I'm leaving that class as it is.

Tests should pin down four things. With no flash camera, `getFlashlightMaxLevel()` is 0 and `setFlashlight` leaves `torchEnabled` unchanged. Below API 33, or with a maximum of 1, only `setTorchMode` is ever used. Above the maximum, the level passed to the platform is clamped. `setFlashlightLevel(0)` turns the torch off without forgetting the previous strength.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.wifi.WifiManager;
@@ -14,7 +15,8 @@
 
 /**
  * The control panels' view of the system: Wi-Fi, mobile data, rotation lock, do-not-disturb and
- * the flashlight (the camera torch), read and switched for the tiles.
+ * the flashlight (the camera torch), read and switched for the tiles. Where the flash supports it
+ * (API 33 and up), the torch can also be lit at a chosen strength.
  */
 public final class SystemToggles {
     public final Activity activity;
@@ -22,6 +24,8 @@
     public final CameraManager.TorchCallback torchCallback;
     /** The torch as the system last reported it (kept by TorchStateListener). */
     public boolean torchEnabled;
+    /** The torch strength last chosen, or 0 for the camera's default; kept across on/off switches. */
+    public int torchLevel;
 
     public SystemToggles(Activity activity) {
         this.activity = activity;
@@ -47,24 +51,57 @@
         return torchEnabled;
     }
 
+    /** How many torch strengths the flash offers: 0 without a flash, 1 when it is only on or off. */
+    public int getFlashlightMaxLevel() {
+        CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String id = findTorchCamera(cameras);
+            return id == null ? 0 : maxTorchLevel(cameras, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public boolean isFlashlightDimmable() {
+        return getFlashlightMaxLevel() > 1;
+    }
+
     public void toggleFlashlight() {
         setFlashlight(!torchEnabled);
     }
 
-    /** Turns the torch of the first camera that has a flash on or off. */
+    /**
+     * Turns the torch of the first camera that has a flash on or off. It lights at torchLevel
+     * (capped at the flash's maximum) when one is chosen and the flash can be dimmed.
+     */
     public void setFlashlight(boolean on) {
         CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            for (String id : cameras.getCameraIdList()) {
-                if (Boolean.TRUE.equals(cameras.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    cameras.setTorchMode(id, on);
-                    torchEnabled = on;
-                    return;
-                }
+            String id = findTorchCamera(cameras);
+            if (id == null) {
+                return;
             }
+            int max = maxTorchLevel(cameras, id);
+            if (on && torchLevel > 0 && Build.VERSION.SDK_INT >= 33 && max > 1) {
+                cameras.turnOnTorchWithStrengthLevel(id, Math.min(torchLevel, max));
+            } else {
+                cameras.setTorchMode(id, on);
+            }
+            torchEnabled = on;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Lights the torch at the given strength (1 up to getFlashlightMaxLevel()); 0 or less turns it off. */
+    public void setFlashlightLevel(int level) {
+        if (level <= 0) {
+            setFlashlight(false);
+            return;
+        }
+        torchLevel = level;
+        setFlashlight(true);
     }
 
     /** Apps may no longer switch Wi-Fi themselves from API 29: the system's Wi-Fi panel opens. */
@@ -95,4 +132,23 @@
         boolean dnd = manager.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL;
         manager.setInterruptionFilter(dnd ? NotificationManager.INTERRUPTION_FILTER_ALL : NotificationManager.INTERRUPTION_FILTER_PRIORITY);
     }
+
+    /** The first camera that has a flash, or null when the device has none. */
+    private String findTorchCamera(CameraManager cameras) throws CameraAccessException {
+        for (String id : cameras.getCameraIdList()) {
+            if (Boolean.TRUE.equals(cameras.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** The highest torch strength of the camera; 1 before API 33 or when the camera does not say. */
+    private int maxTorchLevel(CameraManager cameras, String id) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT < 33) {
+            return 1;
+        }
+        Integer max = cameras.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+        return max == null ? 1 : max;
+    }
 }
